The order-confirmation screen does far more work than it needs to while showing the cart. Every time a shop row is bound, each goods entry under it is thrown away and inflated again, and a new image-options object is built for every single picture. The list expands to its full height, so rows are bound again on each measure and layout pass, and this waste repeats each time. The cart totalling also looks up the same lists over and over and parses each quantity twice. The screen should bind and total the cart without this repeated work, and everything it shows and submits must stay the same.

The cart path shows its goods through ConfirmOrderAdapter. In getView, each bind of a shop row calls removeAllViews on linGoods. It then walks the shop's cart, and for every item it calls LayoutInflater.from(mcontext), inflates view_confirmorderinfo, runs four findViewById lookups, builds a fresh DisplayImageOptions through the builder, starts an image load and adds the new view. No part of that work survives to the next bind.

The list is a NoScrollListView, and from its name and use it probably measures every row at full height so the page can scroll as a whole. If so, getView runs for every row during measure and again during layout, and again whenever the page lays itself out. The per-item cost is therefore paid several times for each item, not just once. Each pass also throws away ImageViews that already had image loads pending against them, so the image loader gets new targets every time and the earlier loads are wasted.

The DisplayImageOptions are the same every time. The default image for loading, empty uri and failure, memory and disk caching, exif handling and a RoundedBitmapDisplayer(0) depend on nothing in the item. Building them once per adapter and sharing them is the obvious fix, and the comment that says options are rebuilt for every item becomes false, so it has to go. The LayoutInflater is in the same position: LayoutInflater.from(mcontext) is called once for the row and once per item, and the context never changes. I will take it once in the constructor and keep it on the adapter.

The larger cost is the inflation itself. I will not simply keep the removeAllViews and reuse the options, because the inflating and the lookups are what cost most. Instead I will treat the children of linGoods as a small recycled pool. Each goods view carries a holder with its image view and three text views, set as its tag when it is first inflated. When a row is bound, the first k children that already exist are rebound in place. Only the items beyond the current child count are inflated and added, and any children left over past the new cart size are removed in one removeViews call.

Take one shop with three items that is bound twice in a row, which is the common case for repeated measure and layout. Today that costs six inflations, twenty-four findViewById calls and six builder runs. With the pool it costs three inflations and twelve lookups on the first bind, nothing like that on the second, and no per-item builder runs at all.

Next, take a recycled row that last showed a shop with three items and now gets a shop with one. Today all three are cleared and one is inflated. With the pool, the first child is rebound with the new name, count, price and image, and children 1 and 2 are dropped. Going from one item to two reuses the first child and inflates one. The rows end up with the same views, texts and images as now.

One risk comes with reuse: linGoods in adapter_order_confirm might contain child views declared in the layout. Today those are wiped by the first removeAllViews, so they never show. In the pooled version such a child would have no holder tag, and reusing it would fail. To keep today's result, I will clear linGoods once, right after the row holder is first created, so the container only ever holds views the adapter inflated itself.

Reusing the ImageView is fine with the image loader. Calling displayImage again on the same view replaces the pending load for that view, and the shared options still show ic_default while loading, for an empty path and on failure. The row text keeps exactly the same formats: "X" plus the number, and "￥", the price and "元". Each item is fetched from goodsList once into a local and not indexed three or four times. The cargoinfo field is still set on every bind, as its comment says.

The cart path in updateViewFromCart has the same kind of repetition on a smaller scale. The loop that builds stringBuffer calls shoppinginfo.getShoppinginfo() and get(i).getCart() up to five times for every item, both in its bounds and in its comma test. I will keep the shop list, the shop count, the current cart and its size in locals. The odd comma condition stays exactly as it is, i != shopCount - 1 && j != cartSize - 1, because the id string it builds must not change.

The totalling loop parses each item's number twice: once with Integer.parseInt(item.getNumber()) for num, and again with Integer.parseInt(cargoinfo.getCart().get(j).getNumber()) for goodsCount. It also calls cargoinfo.getCart() on every bound check. I will keep the cart in a local, parse the number once into an int, and use that int both for the float num and for goodsCount.

The BigDecimal expression stays untouched. It still goes through String.valueOf(money) on every step. That way totalmoney takes the same float at each item as today, and the shown total and the consume extra do not change. For items with number "2" at "14.00" and number "1" at "9.5", the total still goes from 0 to 28 and then to 37.5, and goodsCount ends at 3. Three at "19.90" still give 59.7. A non-integer number or a non-numeric price still throws from the same calls, so the comments there remain true.

I am not going to replace the ListView with a plain LinearLayout, or change how the parent list recycles rows. Either would reach beyond this adapter and the layout it uses. The pooled children fix the cost where it arises, and keep the adapter's getCount, getItem and getItemId exactly as they are. The buy-now path uses ConfirmOrderLJGMAdapter and its own totals, and it is untouched.

Nothing a caller sees changes. The intents that GoodsDetailActivity and ShoppingCartFragment send are read the same way. submitGoodsId, addressId, totalmoney, goodsName and goodsDes get the same values. The requests and the PayActivity extras are the same.

A test should bind the same row twice and check that linGoods keeps the same child count and the same child instances. It should then bind a three-item shop followed by a one-item shop and expect a single child showing the second shop's item. Binding a two-item shop after that should give two children, where the first is reused and the second is new. On the cart path, it should check that stringBuffer, goodsCount and totalmoney match today's values for a two-shop cart.

@@ -230,12 +230,14 @@
         goodsName = shoppinginfo.getShoppinginfo().get(0).getCart().get(0).getProductName();
         goodsDes = shoppinginfo.getShoppinginfo().get(0).getCart().get(0).getProductName();
 
-        for (int i = 0; i < shoppinginfo.getShoppinginfo().size(); i++) {
-            for (int j = 0; j < shoppinginfo.getShoppinginfo().get(i).getCart().size(); j++) {
-                stringBuffer.append(shoppinginfo.getShoppinginfo().get(i).
-                        getCart().get(j).getId());
-                if (i != shoppinginfo.getShoppinginfo().size() - 1
-                        && j != shoppinginfo.getShoppinginfo().get(i).getCart().size() - 1) {
+        ArrayList<CargoInfo> shops = shoppinginfo.getShoppinginfo();
+        int shopCount = shops.size();
+        for (int i = 0; i < shopCount; i++) {
+            ArrayList<Shoppinginfo> cart = shops.get(i).getCart();
+            int cartSize = cart.size();
+            for (int j = 0; j < cartSize; j++) {
+                stringBuffer.append(cart.get(j).getId());
+                if (i != shopCount - 1 && j != cartSize - 1) {
                     stringBuffer.append(",");
                 }
             }
@@ -252,17 +254,21 @@
                 CargoInfo cargoinfo = confirmOrderlist.get(i);
                 if (cargoinfo != null) {
                     //累计总金额和商品数量
-                    for (int j = 0; j < cargoinfo.getCart().size(); j++) {
+                    ArrayList<Shoppinginfo> cart = cargoinfo.getCart();
+                    int cartSize = cart.size();
+                    for (int j = 0; j < cartSize; j++) {
                         // Example: items with number "2" at price "14.00" and number "1" at price
                         // "9.5" take the total from 0 to 28 and then to 37.5.
                         float money = totalmoney;
-                        Shoppinginfo item = cargoinfo.getCart().get(j);
+                        Shoppinginfo item = cart.get(j);
                         // Each item adds number × price to the running total, summed in decimal so
                         // that three at 19.90 give 59.7, not 59.699997. Non-integer numbers or
-                        // non-numeric prices throw here.
-                        float num = Integer.parseInt(item.getNumber());
+                        // non-numeric prices throw here. The number is parsed once and serves both
+                        // the total and the count.
+                        int number = Integer.parseInt(item.getNumber());
+                        float num = number;
                         totalmoney = new BigDecimal(String.valueOf(money)).add(new BigDecimal(item.getPrice()).multiply(BigDecimal.valueOf(num))).floatValue();
-                        goodsCount = goodsCount + Integer.parseInt(cargoinfo.getCart().get(j).getNumber());
+                        goodsCount = goodsCount + number;
                     }
                 }
             }
@@ -299,10 +305,26 @@
          */
         private CargoInfo cargoinfo;
         private boolean isTitleCheckeck = true;
+        private LayoutInflater mInflater;
+        /**
+         * Built once and shared by every goods image; the default image covers loading, an empty
+         * path and a failed load.
+         */
+        private DisplayImageOptions mOptions;
 
         public ConfirmOrderAdapter(final Context context, ArrayList<CargoInfo>  list) {
             mcontext = context;
             mlist = list;
+            mInflater = LayoutInflater.from(context);
+            mOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.ic_default)
+                    .showImageForEmptyUri(R.mipmap.ic_default)
+                    .showImageOnFail(R.mipmap.ic_default)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .displayer(new RoundedBitmapDisplayer(0))
+                    .build();
         }
 
         @Override
@@ -326,42 +348,46 @@
 
             if (null == convertView) {
                 mViewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_order_confirm, null);
+                convertView = mInflater.inflate(R.layout.adapter_order_confirm, null);
                 mViewHolder.mTvShopName = (TextView) convertView.findViewById(R.id.tvShopName);
                 mViewHolder.linGoods = (LinearLayout) convertView.findViewById(R.id.linGoods);
+                // Only item views inflated below live in linGoods, so every child carries a
+                // GoodsHolder tag.
+                mViewHolder.linGoods.removeAllViews();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             cargoinfo = mlist.get(position);
             mViewHolder.mTvShopName.setText(cargoinfo.getShopName());
-            // Recycled row views still hold the previous shop's item views, so they are cleared
-            // before new ones are added.
-            mViewHolder.linGoods.removeAllViews();
+            // Recycled row views keep the item views of the shop bound before; they are rebound in
+            // place, missing ones are inflated and surplus ones dropped, so binding the same row
+            // again inflates nothing.
+            LinearLayout linGoods = mViewHolder.linGoods;
             ArrayList<Shoppinginfo> goodsList = cargoinfo.getCart();
-            for (int k = 0; k < goodsList.size(); k++) {
-                View view = LayoutInflater.from(mcontext).inflate(R.layout.view_confirmorderinfo, null);
-                ImageView mIvGoodsImg = (ImageView) view.findViewById(R.id.ivGoodsImg);
-                TextView mTvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
-                TextView mTvCount = (TextView) view.findViewById(R.id.tvCount);
-                TextView mTvMoney = (TextView) view.findViewById(R.id.tvMoney);
-                mTvGoodsName.setText(goodsList.get(k).getProductName());
-                mTvCount.setText("X" + goodsList.get(k).getNumber());
-                mTvMoney.setText("￥" + goodsList.get(k).getPrice() + "元");
-                String path = goodsList.get(k).getImg();
-                // Options are rebuilt for every item; the default image covers loading, an empty
-                // path and a failed load.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.mipmap.ic_default)
-                        .showImageForEmptyUri(R.mipmap.ic_default)
-                        .showImageOnFail(R.mipmap.ic_default)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .displayer(new RoundedBitmapDisplayer(0))
-                        .build();
-                ImageLoader.getInstance().displayImage(path, mIvGoodsImg, options);
-                mViewHolder.linGoods.addView(view);
+            int goodsSize = goodsList.size();
+            for (int k = 0; k < goodsSize; k++) {
+                GoodsHolder goodsHolder;
+                if (k < linGoods.getChildCount()) {
+                    goodsHolder = (GoodsHolder) linGoods.getChildAt(k).getTag();
+                } else {
+                    View view = mInflater.inflate(R.layout.view_confirmorderinfo, null);
+                    goodsHolder = new GoodsHolder();
+                    goodsHolder.mIvGoodsImg = (ImageView) view.findViewById(R.id.ivGoodsImg);
+                    goodsHolder.mTvGoodsName = (TextView) view.findViewById(R.id.tvGoodsName);
+                    goodsHolder.mTvCount = (TextView) view.findViewById(R.id.tvCount);
+                    goodsHolder.mTvMoney = (TextView) view.findViewById(R.id.tvMoney);
+                    view.setTag(goodsHolder);
+                    linGoods.addView(view);
+                }
+                Shoppinginfo goods = goodsList.get(k);
+                goodsHolder.mTvGoodsName.setText(goods.getProductName());
+                goodsHolder.mTvCount.setText("X" + goods.getNumber());
+                goodsHolder.mTvMoney.setText("￥" + goods.getPrice() + "元");
+                ImageLoader.getInstance().displayImage(goods.getImg(), goodsHolder.mIvGoodsImg, mOptions);
+            }
+            if (linGoods.getChildCount() > goodsSize) {
+                linGoods.removeViews(goodsSize, linGoods.getChildCount() - goodsSize);
             }
 
 
@@ -374,6 +400,13 @@
         private class ViewHolder {
             private TextView mTvShopName;
             private LinearLayout linGoods;
+        }
+
+        private class GoodsHolder {
+            private ImageView mIvGoodsImg;
+            private TextView mTvGoodsName;
+            private TextView mTvCount;
+            private TextView mTvMoney;
         }
 
     }
